In the long image dialog, tapping a share target before the page is ready does nothing, so the user has to guess when to tap again. A tap can also be accepted before the content area has its new size, which gives a cropped image. We want an early tap to be kept, visibly acknowledged, and carried out once the content is laid out at the latest reported height. A newer tap replaces it, and cancelling or leaving the dialog drops it. If the page is still not ready after 15 seconds, show the existing error and close.

Two things are wrong with share taps in this dialog, and both come from how readiness is tracked. In onClick, the check `binding.prepared != true` returns without any trace, so a tap on a slow page is lost. The user gets no sign that the tap was seen and has no reason to expect that a second tap will work.

The second problem is that `prepared` becomes true too early for a capture. onPrepare posts the layout parameter change to the main looper and then sets `binding.prepared = true` straight away. At that moment the web view still has its old height, because the posted block has not necessarily run. Even after it has run, the new size only takes effect in the next layout pass. A tap handled in that window passes the check, and drawToBitmap captures clContent at its old laid-out size.

Take a page that reports a height of 1000 at a dpi of 480. The scaled height is 1000 * 480 / 160 = 3000 px, assuming that the 2000dp cap is larger than that. Today a tap on WECHAT before the report is dropped, and the user must tap again. With the new behaviour that tap is stored, the web view is laid out at 3000 px, and WECHAT is then shared with a bitmap of the resized area.

A second report shows the timing problem more clearly. Suppose images finish loading and the page now reports 1600, which scales to 4800 px, again if the cap allows it. `prepared` is already true from the first report, so a tap right after the second one captures the area while the web view is still 3000 px high. In the new code laidOutHeight is 1000 while currentHeight is 1600, so the tap waits for the layout at 4800 px.

So I need a notion of ready that is stricter than `prepared`. I keep the reported height of the last completed layout in laidOutHeight, and isReady requires both `prepared` and equality with currentHeight. Comparing heights is better than a single boolean, because a newer report makes the old layout stale without anyone having to reset a flag.

I considered simply moving `binding.prepared = true` into the layout callback. That is risky, because `prepared` is a binding variable and the layout file probably uses it to switch visibility. If the content were hidden until `prepared` is true, waiting for its layout first might never finish. Therefore `prepared` keeps its present meaning and timing, and the stricter condition lives in the dialog class.

To learn when the layout has happened, I use doOnNextLayout from the same androidx.core.view package as drawToBitmap. Assigning layoutParams requests a layout, so a listener registered on clContent right after that fires in the pass that applies the new height. If two heights are applied before one pass, the listeners run in registration order, and laidOutHeight ends up with the later height. The capture itself is posted, so drawing and dismissing do not happen in the middle of a layout pass.

The waiting tap is a single ShareMenu value and not a queue. The dialog closes after one share, so only one target can be honoured, and the latest tap is the best statement of what the user wants. onClick clears any earlier tap before it does anything else. This also covers a tap that arrives after the layout but before the posted capture runs: the new target is shared at once, and sharePending then finds nothing to do.

The user must be able to see that the tap was accepted. A message would need a new string resource, and I want to keep this change inside the dialog. Dimming the share row through its alpha is enough, and the row stays tappable so that another target can still be chosen.

A kept tap must also come to an end. If the page never reports a usable height, the dialog would stay dimmed for good, so I start a 15 second timeout with each kept tap. When it expires, onError shows the message that already exists for a failed long image and closes the dialog. A dialog without a waiting tap gets no timeout, so someone who is only reading the page is not interrupted.

Dropping the tap matters as much as keeping it. The cancel text and the parent container must clear it before they dismiss, because the dismissal may complete later than a share that is already posted. onPause clears it too, since opening a share target after the user has left the screen would be a surprise. The listener in onError can fire while a tap is waiting, so onError forgets the tap as well; otherwise the user could see an error followed by a share.

Threading needs some care. The existing comment about posting to the main looper suggests that height reports may arrive on another thread. onError therefore only sets pendingShare to null and does not touch the view, and currentHeight and pendingShare are volatile. All other new state is used on the main thread only. With one shared handler, onDestroyView can also remove any posted height, capture or timeout before it destroys the web view.

The callers in NewsDetailActivity and NewsDetailVideoFragment go through the Builder, and its methods keep their signatures, so they compile as before. What they may notice is that the share callback can now run some time after the tap. A tap made once the layout is complete is still shared immediately, with the same branches for DOWNLOAD and for the other targets. ShareTest has a helper that opens the dialog with a given page height, and any check there that an early tap is ignored would have to be revised.

Tests should pin down the order of events. A tap before any height must produce no callback, and after a report of 1000 and a layout pass it must produce exactly one callback with the tapped target. Two early taps must deliver only the second target. A tap after a report of 1600, but before its layout, must yield a bitmap of the newly laid-out size. Cancelling, pausing or an error during the wait must produce no callback, and 15 seconds without a height must close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a draft's detail page in a web view next to a QR code for its share link, then renders
  * that content area to a bitmap for sharing or saving. The web view reports its content height,
- * and onPrepare uses it to size the view and mark the dialog as prepared. Until that happens,
- * share taps do nothing. The Builder collects the draft and share callback, then creates and shows
+ * and onPrepare uses it to size the view and mark the dialog as prepared. A share tap made before
+ * the content area is laid out at the reported height is kept and carried out after that layout.
+ * It is dropped if the user cancels or leaves, and ends in an error if the page takes too long.
+ * The Builder collects the draft and share callback, then creates and shows
  * the dialog. setData may run before the view exists, so onViewCreated calls onLoad again once the
  * binding is ready.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -43,7 +46,32 @@
     /**
      * Holds the last reported height, so repeated reports of the same value are ignored.
      */
+    @Volatile
     private var currentHeight: Int? = null
+
+    /**
+     * Holds the reported height that the content area was last laid out for. The area matches the
+     * page only while this equals currentHeight.
+     */
+    private var laidOutHeight: Int? = null
+
+    /**
+     * Holds the share target tapped before the content area was ready, or null if none is waiting.
+     * A later tap replaces it.
+     */
+    @Volatile
+    private var pendingShare: ShareMenu? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a waiting tap when the page does not become ready in time.
+     */
+    private val pendingShareTimeout = Runnable {
+        if (pendingShare != null) {
+            onError()
+        }
+    }
 
     private var onItemClickListener: ((ShareMenu, Bitmap) -> Unit)? = null
 
@@ -75,10 +103,13 @@
         binding.viewShare.recyclerView.adapter = adapter
         // The parent container and the cancel text both dismiss the dialog; the state-loss variant
         // is used, so dismissing after state is saved does not throw.
+        // A waiting tap is dropped first, so nothing is shared after the user cancels.
         binding.clParent.setOnClickListener {
+            clearPendingShare()
             dismissAllowingStateLoss()
         }
         binding.viewShare.tvNegative.setOnClickListener {
+            clearPendingShare()
             dismissAllowingStateLoss()
         }
     }
@@ -91,10 +122,14 @@
     override fun onPause() {
         super.onPause()
         binding.progressWebView.pause()
+        // Sharing must not start by itself once the user has left the dialog.
+        clearPendingShare()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops any height, capture or timeout that is still posted for this view.
+        mainHandler.removeCallbacksAndMessages(null)
         binding.progressWebView.destroy()
     }
 
@@ -144,19 +179,37 @@
             }
             // The layout parameter change is posted to the main looper, so it runs on the main
             // thread as a separate step.
-            Handler(Looper.getMainLooper()).post {
-                val params = binding.progressWebView.layoutParams as ConstraintLayout.LayoutParams
-                params.height = targetHeight
-                binding.progressWebView.layoutParams = params
+            mainHandler.post {
+                applyHeight(height, targetHeight)
             }
             // Recomputes the unclamped value, so tooLong is true only when clamping actually
             // happened.
             binding.tooLong = (height.toFloat() * TheApplication.dpi / 160).toInt() > maxHeight
+            // Only says that a valid height has arrived; isReady also waits for the layout.
             binding.prepared = true
         }
     }
 
+    /**
+     * Resizes the web view and records the height once the content area has been laid out with it.
+     */
+    private fun applyHeight(height: Int, targetHeight: Int) {
+        val params = binding.progressWebView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = targetHeight
+        binding.progressWebView.layoutParams = params
+        // Setting the parameters requests a layout, and that pass gives clContent its new size.
+        binding.clContent.doOnNextLayout {
+            laidOutHeight = height
+            // Posted, so drawing and dismissing happen after the layout pass is over.
+            mainHandler.post {
+                sharePending()
+            }
+        }
+    }
+
     private fun onError() {
+        // Only the field is reset here, because this may not run on the main thread.
+        pendingShare = null
         ToastUtils.toast(R.string.share_long_image_error)
         dismissAllowingStateLoss()
     }
@@ -164,10 +217,48 @@
     private fun onClick(shareMenu: ShareMenu?) {
         shareMenu ?: return
 
-        // prepared is a nullable Boolean, and only true lets a tap through, so taps before a valid
-        // height do nothing.
-        if (binding.prepared != true) return
-
+        // The latest tap wins over one that is still waiting.
+        clearPendingShare()
+        if (isReady()) {
+            share(shareMenu)
+        } else {
+            holdShare(shareMenu)
+        }
+    }
+
+    /**
+     * prepared is a nullable Boolean, and only true counts. The content area must also have been
+     * laid out for the latest reported height, or the bitmap would have an outdated size.
+     */
+    private fun isReady(): Boolean {
+        return binding.prepared == true && laidOutHeight == currentHeight
+    }
+
+    /**
+     * Keeps the tap until the content area is ready and dims the share row to acknowledge it.
+     */
+    private fun holdShare(shareMenu: ShareMenu) {
+        pendingShare = shareMenu
+        binding.viewShare.recyclerView.alpha = WAITING_ALPHA
+        mainHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+    }
+
+    private fun clearPendingShare() {
+        pendingShare = null
+        binding.viewShare.recyclerView.alpha = 1f
+        mainHandler.removeCallbacks(pendingShareTimeout)
+    }
+
+    private fun sharePending() {
+        val shareMenu = pendingShare ?: return
+        // A newer height may have arrived meanwhile; its own layout calls this again.
+        if (!isReady()) return
+
+        clearPendingShare()
+        share(shareMenu)
+    }
+
+    private fun share(shareMenu: ShareMenu) {
         if (shareMenu == ShareMenu.DOWNLOAD) {
             // drawToBitmap captures clContent, the web view plus QR code, at its current laid-out
             // size.
@@ -179,6 +270,18 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a tap waits for the page before the dialog reports an error.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the share row while a tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     class Builder(private val fragmentManager: FragmentManager? = null) {
         private var data: Draft? = null
         private var onItemClickListener: ((ShareMenu, Bitmap) -> Unit)? = null
